Only a handful of entries here can be read already typed. The alias names other screens use (listTitle, addButtonText, appListTitle, sharedRoleLabel) exist only as raw Lazy fields. Every caller that wants the entry has to call getValue() and cast to ResourceEntry itself, and so does the one screen that reads set2String3. These casts are repeated across screens and are easy to get wrong. Each of those entries should also be reachable as a ResourceEntry straight from this class, the way getRequired and its siblings are. Existing fields and call sites must keep working unchanged.

The class holds a long list of blank static final Lazy fields, all assigned in one static block from five supplier classes. On top of those fields it offers two layers of access. The first is a small set of typed getters: getMiscString5, getSet1String10, getSet1String11, getSet1String15 and getSet2String23. Each one reads a field's value and casts it to ResourceEntry. The second is a set of named methods, getRequired, valueRequired, getSharedStringUpperT and fieldRequired, which forward to those getters so callers can reach one entry under a meaningful name. After the block come four alias fields, listTitle, addButtonText, appListTitle and sharedRoleLabel. They copy references from miscString11, miscString16, set1String28 and set1String7.

The gap is that the alias fields never got the second layer. They are the names other screens are meant to use, but they are plain Lazy values. The person list view model does `(ResourceEntry) SharedStrings.listTitle.getValue()` and the same for addButtonText. The app list view model casts appListTitle.getValue(), and a compose helper casts sharedRoleLabel.getValue(). The header content reaches past any alias and casts set2String3.getValue() inline. Each of those sites repeats the cast the typed getters exist to centralise. If a supplier ever yields something other than a ResourceEntry, the failure shows up in whichever screen happened to cast it, not in this class.

What I want is for every alias to have a typed, named method, and for set2String3 to have a typed getter too. Then these entries can be read the same way the "required" strings already are. The outcome is purely additive. The fields stay public and unchanged, and existing callers keep compiling and getting the same objects.

I follow the two-layer shape the class already uses rather than inventing a new one. I add typed getters for the alias sources: getMiscString11, getMiscString16, getSet1String7 and getSet1String28. I also add getSet2String3. They sit right after getSet2String23, in exactly the existing style: the odd `( )` parameter list, the brace on the next line and the `(ResourceEntry) ( field .getValue() )` body. Then, after fieldRequired, I add getListTitle, getAddButtonText, getAppListTitle and getSharedRoleLabel, each forwarding to the matching typed getter. That mirrors how getRequired forwards to getSet1String10.

I considered having the alias methods read the alias fields directly, e.g. `(ResourceEntry) listTitle.getValue()`, instead of forwarding to getMiscString11. Since the initializer `listTitle = miscString11` makes them the same object, both give identical results. Forwarding keeps the rule the class already states, that named methods go through typed getters. It also means a reader of getListTitle lands on one getter whose comment says which supplier and index back it. The cost is that the alias field and the alias method could drift apart if someone later repointed listTitle without touching getListTitle. I guard against that with comments at the assignments, which already serve as the place where the class records what each field backs.

I considered going further and giving a typed getter to every field in the class. That would be far more than the screens use, and it would bury the few getters that matter. I also rule out something like a lookup by supplier and index, because the class deliberately exposes named fields rather than indices. For the same reason I do not invent a meaning-based name for set2String3. Nothing in the class says what it is, so it gets only the index-named typed getter, consistent with getSet2String23.

Ordering and initialisation are not a concern for the new methods. Static methods can sit above the static block and read fields assigned in it, as the five existing getters already do. By the time any caller invokes a method, class initialisation has finished. The alias methods go after the alias fields, next to the other named methods, only to keep related code together. They forward to getters rather than reading the aliases, so placement does not affect their values.

Several comments become incomplete rather than false, and the class relies on them. The header paragraph explains which layers exist, so it gains a sentence saying each alias field also has a named method returning its entry already cast. In the static block, comments like "set1String15 is the Lazy read by getSet1String15" mark which assignments back getters. I add the same kind of comment for set1String7, miscString11, miscString16, set1String28 and set2String3, naming the alias method each one ultimately serves, or for set2String3 its typed getter. That way anyone repointing one of those fields sees that they also change the named method. This matches the warning already attached to set1String10.

Take the person list view model's title as an example. Today it evaluates `(ResourceEntry) SharedStrings.listTitle.getValue()`. listTitle is the miscString11 Lazy built from MiscStringResourceSupplier(11), so it gets that supplier's value cast to ResourceEntry. With the new lines, getListTitle() calls getMiscString11(). That reads miscString11.getValue(), the same Lazy object and therefore the same memoised value, and casts it the same way. The result is the identical ResourceEntry instance, so the caller could switch without any change in behaviour. A second example is the header content. Today it casts SharedStrings.set2String3.getValue(), the StringResourceSet2(3) entry. getSet2String3() returns exactly that value, cast once inside this class.

The failure case stays as it is. If a supplier produced a non-ResourceEntry, today's inline casts throw ClassCastException at the caller. The new methods throw the same exception one frame deeper, inside the getter, which the existing getter comment already describes. Nothing about Lazy evaluation changes either. Calling a getter forces the Lazy exactly as the caller's own getValue() would, and a Lazy that is already initialised returns its stored value.

There is also a distinction the comments already draw that the new getter must respect. sharedRoleLabel is set1String7 and is not the same Lazy as the profile role label kept elsewhere, which comes from StringResourceSet3(10). getSharedRoleLabel therefore forwards to getSet1String7 and reads StringResourceSet1 index 7. It deliberately does not read anything from StringResourceSet3. As the getSet2String23 comment notes, index numbers are per supplier, so set1 index 7 and set2 index 7 are unrelated. getSet1String7 and the existing set2String7 field are separate entries.

No caller has to change. Every current use reads a public field or one of the existing named methods, and none of those fields, names or values is touched. Migrating the screens to the new methods is a separate choice for each screen. I leave those files alone here.

A test for this should pin down identity, not just equality. For each alias, the named method should return the same object as casting the alias field's value. getListTitle() should be the same as `(ResourceEntry) listTitle.getValue()`, and likewise for addButtonText, appListTitle and sharedRoleLabel. getSet2String3() should be the same as `(ResourceEntry) set2String3.getValue()`. The test should also assert that getSharedRoleLabel() and getSet1String7() agree. That catches a future edit that repoints one without the other.

@@ -4,6 +4,8 @@
  * indexed by the number passed to its constructor. The static block assigns every field from one
  * such supplier. Typed getters read a field's value and cast it to ResourceEntry, and several
  * named methods forward to those getters so callers can reach one entry under different names.
+ * Each alias field also has such a named method, returning its entry already cast, so callers
+ * need not cast the alias's value themselves.
  * Alias fields at the end copy references from the block's fields and so depend on the block
  * running first.
  */
@@ -129,6 +131,36 @@
      */
     public static final ResourceEntry getSet2String23( )
          { return  (ResourceEntry) ( set2String23 .getValue() ); }
+    /**
+     * Backed by miscString11, built from MiscStringResourceSupplier(11); the listTitle alias is the
+     * same Lazy, and getListTitle forwards here.
+     */
+    public static final ResourceEntry getMiscString11( )
+         { return  (ResourceEntry) ( miscString11 .getValue() ); }
+    /**
+     * Backed by miscString16, built from MiscStringResourceSupplier(16); the addButtonText alias is
+     * the same Lazy, and getAddButtonText forwards here.
+     */
+    public static final ResourceEntry getMiscString16( )
+         { return  (ResourceEntry) ( miscString16 .getValue() ); }
+    /**
+     * Backed by set1String7, built from StringResourceSet1(7); the sharedRoleLabel alias is the
+     * same Lazy, and getSharedRoleLabel forwards here.
+     */
+    public static final ResourceEntry getSet1String7( )
+         { return  (ResourceEntry) ( set1String7 .getValue() ); }
+    /**
+     * Backed by set1String28, built from StringResourceSet1(28); the appListTitle alias is the
+     * same Lazy, and getAppListTitle forwards here.
+     */
+    public static final ResourceEntry getSet1String28( )
+         { return  (ResourceEntry) ( set1String28 .getValue() ); }
+    /**
+     * Backed by set2String3, built from StringResourceSet2(3); it has no alias name, so this getter
+     * is the typed way to read it.
+     */
+    public static final ResourceEntry getSet2String3( )
+         { return  (ResourceEntry) ( set2String3 .getValue() ); }
     
     static {
         // Lazies for entries without a field are still created and then dropped
@@ -153,6 +185,8 @@
         miscString4	 = LazyFactory.lazy( new MiscStringResourceSupplier(4) );
         miscString15	 = LazyFactory.lazy( new MiscStringResourceSupplier(15) );
         miscString26	 = LazyFactory.lazy( new MiscStringResourceSupplier(26) );
+        // set1String7 backs getSet1String7 and the sharedRoleLabel alias, and so
+        // getSharedRoleLabel.
         set1String7	 = LazyFactory.lazy( new StringResourceSet1(7) );
         set1String18	 = LazyFactory.lazy( new StringResourceSet1(18) );
         set1String29	 = LazyFactory.lazy( new StringResourceSet1(29) );
@@ -176,10 +210,12 @@
         LazyFactory.lazy( new MiscStringResourceSupplier(8) );
         miscString9	 = LazyFactory.lazy( new MiscStringResourceSupplier(9) );
         miscString10	 = LazyFactory.lazy( new MiscStringResourceSupplier(10) );
+        // miscString11 backs getMiscString11 and the listTitle alias, and so getListTitle.
         miscString11	 = LazyFactory.lazy( new MiscStringResourceSupplier(11) );
         LazyFactory.lazy( new MiscStringResourceSupplier(12) );
         LazyFactory.lazy( new MiscStringResourceSupplier(13) );
         LazyFactory.lazy( new MiscStringResourceSupplier(14) );
+        // miscString16 backs getMiscString16 and the addButtonText alias, and so getAddButtonText.
         miscString16	 = LazyFactory.lazy( new MiscStringResourceSupplier(16) );
         miscString17	 = LazyFactory.lazy( new MiscStringResourceSupplier(17) );
         miscString18	 = LazyFactory.lazy( new MiscStringResourceSupplier(18) );
@@ -219,10 +255,12 @@
         set1String24	 = LazyFactory.lazy( new StringResourceSet1(24) );
         LazyFactory.lazy( new StringResourceSet1(26) );
         set1String27	 = LazyFactory.lazy( new StringResourceSet1(27) );
+        // set1String28 backs getSet1String28 and the appListTitle alias, and so getAppListTitle.
         set1String28	 = LazyFactory.lazy( new StringResourceSet1(28) );
         set2String0	 = LazyFactory.lazy( new StringResourceSet2(0) );
         LazyFactory.lazy( new StringResourceSet2(1) );
         LazyFactory.lazy( new StringResourceSet2(2) );
+        // set2String3 is the Lazy read by getSet2String3.
         set2String3	 = LazyFactory.lazy( new StringResourceSet2(3) );
         set2String4	 = LazyFactory.lazy( new StringResourceSet2(4) );
         set2String5	 = LazyFactory.lazy( new StringResourceSet2(5) );
@@ -299,4 +337,34 @@
     public static final ResourceEntry fieldRequired() {
         return getSet1String11();
     }
+
+    /**
+     * Typed form of listTitle: returns what getMiscString11 returns, the same entry callers get by
+     * casting listTitle.getValue() themselves.
+     */
+    public static final ResourceEntry getListTitle() {
+        return getMiscString11();
+    }
+
+    /**
+     * Typed form of addButtonText: returns what getMiscString16 returns.
+     */
+    public static final ResourceEntry getAddButtonText() {
+        return getMiscString16();
+    }
+
+    /**
+     * Typed form of appListTitle: returns what getSet1String28 returns.
+     */
+    public static final ResourceEntry getAppListTitle() {
+        return getSet1String28();
+    }
+
+    /**
+     * Typed form of sharedRoleLabel: returns what getSet1String7 returns, StringResourceSet1 index
+     * 7, not the StringResourceSet3 entry behind ProfileStrings.profileRoleLabel.
+     */
+    public static final ResourceEntry getSharedRoleLabel() {
+        return getSet1String7();
+    }
 }
